The level benefit cards print the member's name and number as if every part were always there. When the surname is absent, the card reads "Ayse null". When it is empty, a stray space trails the first name. The number line does the same with the airline designator and the ffid.

A card should show only the parts the member really has, with a space only between two of them. A designator without an ffid is not a membership number, so that line should then be empty. Members with complete data must see exactly the text they see today.

Both text lines on the card come from a fixed "%s %s" pattern. The name line fills it with getName() and getSurname(), the number line with getAirlineDesignator() and getFfid(). The pattern has two slots and a space between them no matter what arrives, and String.format turns a null argument into the four letters "null". So the cause is the pattern itself: it has no notion of a part that is not there.

Take a member whose name is "Ayse" and whose surname is null. Today the name line becomes "Ayse null", which looks like a surname. If the surname is an empty string, the result is "Ayse " with a trailing space, and if only the first name is empty, the line starts with a space. With the parts joined only when they exist, all three cases give just the part that is present. A member with "Ayse" and "Demir" still gets "Ayse Demir", the same characters as now.

The number line needs one more rule, because its two halves are not equal. With designator "XX" and ffid "123456789" the text stays "XX 123456789". With a null designator it goes from "null 123456789" to "123456789", which is still a usable number. With a null ffid, though, a plain join would turn "XX null" into "XX", and that is a prefix with nothing behind it, printed where a number belongs. I prefer an empty line there, so the number gets its own small method that looks at the ffid first and otherwise uses the same join as the name.

I consider a part missing when it is null or when its text is only whitespace, since a blank surname produces the same odd gap as an empty one. I do not trim parts that do have text. Trimming would alter what some members see today for reasons unrelated to absent data, and the aim is that a complete pair comes out unchanged. The simpler route of formatting first and then replacing "null" in the result is worse: it would damage a real name that contains those letters, and it would still leave the spaces to clean up.

The helpers take Object instead of String. The current calls pass the four values to String.format, which accepts anything, so nothing in these lines says that the ffid is a string; it could be a numeric type. Object keeps that freedom, and toString() gives the same text that "%s" gives for ordinary strings and boxed numbers. The name line also passes Locale.ENGLISH today. For plain "%s" with such values the locale has no influence, so dropping it changes no text, and the Locale import goes because nothing else needs it. The comment that contrasts the two locales would become false, so it has to be replaced with one about the missing parts.

I leave the lookup of the QR code data as it is. The problem here is partial member data, not the absence of the whole object, and what a card should look like with no member at all is a separate decision. Colors and drawables depend on cardResourceTag only, so they are unaffected by how the two lines are built.

The program builds four of these cards through newInstance, one per card type, each with a card code and a description. All four print the same member, so a member with an incomplete record meets the flaw on every page. Nothing changes for that caller: newInstance keeps its arguments, and populateCard keeps its signature.

A test should pin the full pairs first, then each part as null, as "" and as "  ", on both lines. The asymmetric case deserves its own check: designator only gives an empty string, ffid only gives the ffid. One thing still to check on a device is the empty text itself, since both lines now can receive "" where they always got at least a space before; the autofit views probably handle that like any other text view.

@@ -2,7 +2,8 @@
  * Shows one membership card with a description text under it. newInstance puts the card resource
  * key and the description into the arguments, and onViewCreated reads them back before
  * populateCard fills the views. The member's name and number come from the app's member QR code
- * data. Colors and images come from ContactInfoMapper, keyed by the card resource key.
+ * data, and a part that is missing there is left off the card. Colors and images come from
+ * ContactInfoMapper, keyed by the card resource key.
  */
 package com.weltatix.mobile.ui.miles;
 
@@ -22,8 +23,6 @@
 import app.core.common.base.BaseFragment;
 import app.core.common.util.MilesFormatter;
 import app.core.common.util.card.ContactInfoMapper;
-
-import java.util.Locale;
 
 public class FRLevelBenefitItem extends BaseFragment {
 
@@ -82,10 +81,10 @@
 
 
         THYQrCodeData qrCodeData = THYApp.getInstance().getMemberInfo().getQrCodeData();
-        // Only the name line is formatted with Locale.ENGLISH; the number line uses the default
-        // locale and joins the airline designator and ffid with a space.
-        tvMemberName.setText(String.format(Locale.ENGLISH, "%s %s", qrCodeData.getName(), qrCodeData.getSurname()));
-        tvMemberNumber.setText(String.format("%s %s", qrCodeData.getAirlineDesignator(), qrCodeData.getFfid()));
+        // Any of these parts may be missing for a member, so each line is built only from the
+        // parts that are present.
+        tvMemberName.setText(joinCardParts(qrCodeData.getName(), qrCodeData.getSurname()));
+        tvMemberNumber.setText(formatMemberNumber(qrCodeData.getAirlineDesignator(), qrCodeData.getFfid()));
 
         // The same card resource key picks the text color for both lines and the background and
         // shadow drawables, and both shadow views are then made visible.
@@ -101,6 +100,35 @@
         MilesFormatter.setVisible(shadowLine, true);
     }
 
+    /**
+     * Builds the number line. The designator only has a meaning in front of an ffid, so the line
+     * is empty when the ffid is missing.
+     */
+    private static String formatMemberNumber(Object airlineDesignator, Object ffid) {
+        if (isMissing(ffid)) {
+            return "";
+        }
+        return joinCardParts(airlineDesignator, ffid);
+    }
+
+    /**
+     * Joins two parts of a card line with a space. A missing part is left out together with the
+     * space, and a part that is present keeps its exact text.
+     */
+    private static String joinCardParts(Object first, Object second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second.toString();
+        }
+        if (isMissing(second)) {
+            return first.toString();
+        }
+        return first + " " + second;
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fr_miles_level_benefit_item;
